The code that turns live-room pushes into client notices spells out the same work five times, once per kind of push: set the command, read the content value, read the live id, store both. The only real differences are the command and whether the content comes from maxversion or content, and these are buried in the repetition. Please remove the duplication so each kind states only what is particular to it and the common steps exist once. Commands, values, the order in which kinds are checked and everything the client receives must stay exactly as they are.

The processing code holds a chain of five conditions, one for each kind of live push: anchor message, interact message, notice, anchor information and disabled room. Each branch sets a command on msgNotice, reads one value from xmlItem to serve as the content, reads liveid from the same element, and then calls setMliveid and setMsgContent. The sequence is identical in all five, down to the order of the calls. Only two things vary: the command string, and the name of the entry that supplies the content.

That second difference is the one a reader most needs, and it is the hardest to spot. The anchor message and interact message branches read maxversion, while the other three read content. Today I have to compare blocks of seven to nine lines to see this, and a comment inside the first branch tries to make up for it by describing all five kinds. A comment that explains the whole chain from within one arm is a sign that the structure is not saying it.

The local names add some noise too. The value read from content is called noticeStatus in one branch and liveStatus in two others, though all three end up in setMsgContent in the same way. Someone who meets those names could reasonably wonder whether they mark a difference in handling. They do not, and with a single variable for the content the question goes away.

The cost shows up when anything common has to change. If the live id ever needs different treatment, five places must be altered alike, and missing one would give a notice that is wrong for only one kind of push. Such a slip compiles cleanly and is easy to overlook in review. Adding a sixth kind currently means copying a whole block and remembering which entry name belongs in it.

I want one private static method, fillLiveNotice, that takes the notice, the element, the command and the key of the content entry. It performs the steps in the order the branches use now: command first, then the content value, then the live id, then the two setters. Each branch shrinks to one call carrying its command and its content key, so the five kinds can be read side by side. It can be static because everything it works with arrives as a parameter.

An alternative is to let the chain pick a command and a key into locals and run the common reads once below it. I prefer not to, because the chain has no final else. If no flag is true, none of the reads or setters run today; code placed after the chain would run anyway, with a null key, unless I guarded it. Calling the method from inside each branch keeps that case as it is without an extra condition.

A table from flag to command, or an enum of kinds, would also remove the repetition, but it is more than five cases deserve. The flags are separate boolean fields and their order matters: the comment above the chain says that only the first true one sets the command. Leaving the if and else-if sequence in place keeps that rule plain to see and leaves the conditions themselves alone.

The entry names become constants: KEY_MAX_VERSION, KEY_CONTENT and KEY_LIVE_ID, next to TAG. The first two are what the branches pass, so a mistyped name turns into a compile error rather than a lookup for an entry that does not exist. The comment about which kinds use which entry moves up beside them, where it describes the choice in general and no longer sits inside the anchor branch. The command strings stay as literals in the branches, since each is used once and reads best next to its condition.

Take an anchor message push whose element carries maxversion 42 and liveid 7. Under the present lines the first branch sets ANCHOR_NEW_MSG, reads 42 into maxVersion and 7 into liveid, and stores 7 as the live id and 42 as the content. Under the new lines that branch calls fillLiveNotice with ANCHOR_NEW_MSG and KEY_MAX_VERSION; the method reads 42 and then 7 and stores them in the same two places. The notice holds the same three values.

Now take a disabled-room push with content closed and liveid 7. At present the last branch sets LIVE_DISABLED, reads closed into liveStatus, and stores 7 and closed. Afterwards it passes LIVE_DISABLED and KEY_CONTENT, and the notice again holds LIVE_DISABLED, 7 and closed. If such an element also had a maxversion entry, it would be ignored both before and after, because this branch never asks for it.

A missing entry needs no new handling. Whatever getCommandValue gives back for an absent name is handed straight to the setter now, and the new method does the same without checking or replacing it. If the lookup fails for some odd element, it still fails at the same point, after the command has been set and before the live id or content is stored. The class is registered by its class object through addPacketProcessor in IMController, and a private method and private constants do not affect that.

A test should pin down the pairing of command and content source, as that is the one thing a slip here could break. For each of the five kinds I would build an element with different values for maxversion, content and liveid, and check the command, the live id and the content of the resulting notice. Using distinct values matters, since equal ones would hide a swapped key. One more case with two flags true at once should confirm that the earlier branch still wins.

@@ -17,6 +17,11 @@
 
 	private static final String TAG = LiveNewMsgProcessor.class
 			.getSimpleName();
+	// The two message kinds send maxversion as content; the notice, anchor and disabled
+	// kinds send the notify content text.
+	private static final String KEY_MAX_VERSION = "maxversion";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_LIVE_ID = "liveid";
 	/**
 	 * Reassigned on every accept call, whether or not the packet is accepted.
 	 */
@@ -51,52 +56,24 @@
 		// Flags are tested in this fixed order, so only the first true one sets the command.
 		if (isLiveAnchorNewMsg) {
 			// 有主播新发布的消息更新通知
-			msgNotice.setmCommand("ANCHOR_NEW_MSG");
-			// The two message kinds send maxversion as content; the notice, anchor and disabled
-			// kinds send the notify content text.
-			String maxVersion = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"maxversion");
-			String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"liveid");
-			msgNotice.setMliveid(liveid);
-			msgNotice.setMsgContent(maxVersion);
+			fillLiveNotice(msgNotice, xmlItem, "ANCHOR_NEW_MSG",
+					KEY_MAX_VERSION);
 		} else if (isLiveInteractNewMsg) {
 			// 有所发布的消息的新互动消息更新通知
-			msgNotice
-					.setmCommand("INTERACT_NEW_MSG");
-			String maxVersion = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"maxversion");
-			String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"liveid");
-			msgNotice.setMliveid(liveid);
-			msgNotice.setMsgContent(maxVersion);
+			fillLiveNotice(msgNotice, xmlItem, "INTERACT_NEW_MSG",
+					KEY_MAX_VERSION);
 		} else if (isLiveNewNotice) {
 			// 有新的直播间公告通知
-			msgNotice.setmCommand("LIVE_NEW_NOTICE");
-			String noticeStatus = LiveNewMsgProcessor.getCommandValue(
-					xmlItem, "content");
-			String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"liveid");
-			msgNotice.setMliveid(liveid);
-			msgNotice.setMsgContent(noticeStatus);
+			fillLiveNotice(msgNotice, xmlItem, "LIVE_NEW_NOTICE",
+					KEY_CONTENT);
 		} else if (isLiveNewAnchor) {
 			// 有新的直播间主播信息通知
-			msgNotice.setmCommand("LIVE_NEW_ANCHOR");
-			String liveStatus = LiveNewMsgProcessor.getCommandValue(
-					xmlItem, "content");
-			String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"liveid");
-			msgNotice.setMliveid(liveid);
-			msgNotice.setMsgContent(liveStatus);
+			fillLiveNotice(msgNotice, xmlItem, "LIVE_NEW_ANCHOR",
+					KEY_CONTENT);
 		}else if(isLiveDisabled){
 			// 该直播间已经被禁止
-			msgNotice.setmCommand("LIVE_DISABLED");
-			String liveStatus = LiveNewMsgProcessor.getCommandValue(
-					xmlItem, "content");
-			String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
-					"liveid");
-			msgNotice.setMliveid(liveid);
-			msgNotice.setMsgContent(liveStatus);
+			fillLiveNotice(msgNotice, xmlItem, "LIVE_DISABLED",
+					KEY_CONTENT);
 		}
 
 
@@ -107,4 +84,23 @@
 
 		return super.processPacket(packet);
 	}
+
+	/**
+	 * Fills the notice for one kind of live push.
+	 *
+	 * @param msgNotice  notice to fill
+	 * @param xmlItem    notify element of the packet
+	 * @param command    command the client receives
+	 * @param contentKey notify entry whose value becomes the notice content
+	 */
+	private static void fillLiveNotice(ChatMessageNotice msgNotice,
+			XmlItem xmlItem, String command, String contentKey) {
+		msgNotice.setmCommand(command);
+		String content = LiveNewMsgProcessor.getCommandValue(xmlItem,
+				contentKey);
+		String liveid = LiveNewMsgProcessor.getCommandValue(xmlItem,
+				KEY_LIVE_ID);
+		msgNotice.setMliveid(liveid);
+		msgNotice.setMsgContent(content);
+	}
 }
